When a username is already stored, loading the user info can write the wrong service status. For an account with an ACTIVE child followed by a LOCKED_INFO one, the first load saves the ACTIVE child, but the next load overwrites the stored status with LOCKED_INFO, taken from the other child. The stored status should be refreshed from the same child that would be saved if no username were stored, so that repeated loads of unchanged data agree. Which child gets saved on a first load must not change, and the status should still be written only when it differs.

The load keeps the children whose `serviceStatus` is ACTIVE or LOCKED_INFO in `active`, and then does one of two things with them. If `readUsername()` is empty, it picks one child and passes it to `saveChildrenInfo`. If a username is stored, it saves no child and only brings the stored service status up to date. Both branches therefore need to answer the same question, namely which child this user is working with, and today they answer it differently.

The branch without a username takes the last child if that child is ACTIVE or is the only one in the list. Otherwise it looks for the first ACTIVE child, and falls back to the last one if there is none. The branch with a username has no such preference. It takes `list.last()`, compares its status with `readServiceStatus()`, and writes it if the two differ. The two rules agree as long as the last child is ACTIVE or no child is ACTIVE. They disagree when the last child is LOCKED_INFO and an earlier one is ACTIVE.

Take the statuses [ACTIVE, LOCKED_INFO] on a device with no username. The present first load selects the first child and saves it, which probably also stores its status. On the second load the username is there, `last` is the second child, and LOCKED_INFO is compared with the stored ACTIVE. They differ, so LOCKED_INFO is written. Nothing has changed on the account, yet the stored status now describes a child that was not selected. With a shared choice, the second load compares ACTIVE with ACTIVE and writes nothing.

The reverse order, [LOCKED_INFO, ACTIVE], shows why this is easy to miss. Both rules pick the last child there, so the status stays ACTIVE under the present lines and under the new ones. The result depends only on the order in which the children arrive. A retry makes the faulty case easy to reach, since `OnRetryClick` runs this whole task again, by which time a username may already be stored.

I want the choice made once and used by both branches, so I compute `selectedChild` directly after `active`. Copying the preference for ACTIVE into the second branch would also give the right status today, but it would leave two rules that can drift apart again. A separate method would have to spell out the child's type or become generic, which is more machinery than two uses in one function justify. A local value lets the type be inferred and keeps the choice beside the filter it depends on.

Which child is saved on a first load has to stay exactly as it is. The present condition has a special case for a list of size 1, but that case needs no test of its own. A lone ACTIVE child is returned because it is last and ACTIVE, and a lone LOCKED_INFO child is returned because the search for an ACTIVE child finds nothing and falls back to `last`. For [ACTIVE, LOCKED_INFO, ACTIVE] the last child still wins over the first, so I keep the check on `last` before the search. Reducing everything to the first ACTIVE child would be shorter, but it would change that result.

The empty cases stay quiet as well. A null `active` or an empty list gives a null `selectedChild`, so neither `saveChildrenInfo` nor `saveServiceStatus` is called, as now. The comparison with `readServiceStatus()` remains, which means an unchanged status still causes no write. In the refresh, `status` is already the non-null value inside the `let`, so I can pass it straight to `saveServiceStatus` and drop the two nested `let` calls that read the same property again.

There is a limit that I accept. The refresh does not compare the stored username with any child, neither now nor afterwards. If the user can pick another service elsewhere in the app, the stored username may belong to a child that this rule does not select, and the status could then still come from the wrong one. Whether that happens has to be checked separately. Matching by username would need a child property that this code does not use, so here I only make the two branches consistent.

One visible consequence is that a device already holding LOCKED_INFO because of the old rule corrects itself. With [ACTIVE, LOCKED_INFO] and a stored username, the next load that reaches this branch finds that ACTIVE differs from LOCKED_INFO and writes ACTIVE. The opening comment says that the status is refreshed but not from which child, so I extend it to say that both branches use one chosen child. The examples move to the place where the choice is now made.

A test should run the task twice on [ACTIVE, LOCKED_INFO], first without and then with a stored username, and check that the stored status ends as ACTIVE. It should also start with LOCKED_INFO stored and expect ACTIVE to be written. Further cases should pin the choice for [LOCKED_INFO, ACTIVE], for a lone LOCKED_INFO child, for two LOCKED_INFO children, where the last is used, and for [ACTIVE, LOCKED_INFO, ACTIVE]. An empty list should lead to no child being saved and no status write.

@@ -1,9 +1,9 @@
 /*
  * Loads user info, groups its ACTIVE and LOCKED_INFO children into one services entry per service
- * type, and publishes them unless some child is pending. When no username is stored it saves a
- * chosen child; otherwise it only refreshes the stored service status. It also stores the identity
- * number when none is saved. A failed load sets an error state and returns, and a result that is
- * not a UserinfoModel returns without a state change.
+ * type, and publishes them unless some child is pending. It also chooses one of those children:
+ * when no username is stored it saves that child; otherwise it only refreshes the stored service
+ * status from it. It also stores the identity number when none is saved. A failed load sets an
+ * error state and returns, and a result that is not a UserinfoModel returns without a state change.
  */
 package app.dashboard
 
@@ -34,6 +34,17 @@
         // Example: statuses ACTIVE, PENDING, LOCKED_INFO keep the first and third children. A null
         // children list leaves active null and servicesList empty.
         val active = children?.filter { it.serviceStatus == "ACTIVE" || it.serviceStatus == "LOCKED_INFO" }
+        // The one child this load acts on, whether it is saved or only its status is refreshed.
+        // Example: [LOCKED_INFO, ACTIVE] picks the last child. [ACTIVE, LOCKED_INFO] picks the
+        // first ACTIVE child. With no ACTIVE child the last one is kept.
+        val selectedChild = active?.takeIf { it.isNotEmpty() }?.let { list ->
+            val last = list.last()
+            if (last.serviceStatus == "ACTIVE") {
+                last
+            } else {
+                list.firstOrNull { it.serviceStatus == "ACTIVE" } ?: last
+            }
+        }
         // The HashSet drops null and duplicate types, and its iteration order, not the children's
         // order, sets the entry order.
         val types = active?.mapNotNullTo(HashSet()) { it.serviceType }
@@ -64,28 +75,14 @@
         }
 
         if (viewModel.userPreferences.readUsername().isEmpty()) {
-            // Example: [LOCKED_INFO, ACTIVE] picks the last child. [ACTIVE, LOCKED_INFO] picks the
-            // first ACTIVE child. A lone LOCKED_INFO child is kept.
-            val activeChild = active?.takeIf { it.isNotEmpty() }?.let { list ->
-                val selected = list.last()
-                if (list.size == 1 || selected.serviceStatus == "ACTIVE") {
-                    selected
-                } else {
-                    list.filter { it.serviceStatus == "ACTIVE" }
-                        .firstOrNull()
-                        ?: selected
-                }
-            }
-            activeChild?.let { viewModel.saveChildrenInfo(it, model) }
+            selectedChild?.let { viewModel.saveChildrenInfo(it, model) }
         } else {
-            active?.takeIf { it.isNotEmpty() }?.let { list ->
-                val last = list.last()
-                // With a service saved, only the service status is updated, and only when it
-                // differs from the stored service status.
-                last.serviceStatus?.let { status ->
-                    if (status != viewModel.userPreferences.readServiceStatus()) {
-                        last.serviceStatus?.let { last.serviceStatus?.let { it1 -> viewModel.userPreferences.saveServiceStatus(it1) } }
-                    }
+            // With a service saved, only the service status is updated, and only when it differs
+            // from the stored service status. It comes from the same child the branch above would
+            // save, so a repeated load of [ACTIVE, LOCKED_INFO] keeps ACTIVE.
+            selectedChild?.serviceStatus?.let { status ->
+                if (status != viewModel.userPreferences.readServiceStatus()) {
+                    viewModel.userPreferences.saveServiceStatus(status)
                 }
             }
         }
